When the teacher ends a class, students who are still in the classroom are never told. Their state is checked only once, on entry. After that they stay in the audio/video room with a closed classroom until they leave by hand. The lesson looks as if it is still running.

While a student is in an open classroom, the app should notice on its own when the class has ended. It should tell the student plainly, and take them out of the room once they acknowledge it. This should not disturb the teacher's side, and brief network hiccups should not throw anyone out.

Today the activity serves both sides of a lesson. When a teacher opens it, `isCreator` is true and `initData` joins the audio/video room straight away. When a student opens it, `initData` first calls `HttpUtils.obtainChatRoomState(id, ...)`. A response whose retCode equals `BaseResponseModel.REQUEST_SUCCESS` means the classroom is open and `joinRoom()` follows. Anything else shows "教室已关闭." and finishes. That is the only time the student side asks the server about the classroom.

The teacher ends the class in `onCloseClick`. It posts a `CloseChatRoomRequest`, and on success the teacher calls `leaveRoom()`. The comment above `leaveRoom` says the classroom's open or closed state is decided by the teacher's end of class. Nothing carries that decision to students who are already inside. `joinRoom`'s `onSuccess` is empty, and the student never asks the server again. A student who joined at the start of the lesson stays in the room after the teacher has left and the server has marked the classroom closed. The only way out is the back button or the back icon.

The server already exposes a way to learn the state: the same `obtainChatRoomState` call the student makes on entry. So the natural fix is to keep asking it while the student is in the room, and to react the moment the answer is no longer "open". I prefer this to a push channel or room-member events from the audio/video SDK. The file uses the SDK only to join and leave. Treating "the teacher's stream went away" as "the class ended" would also be wrong, because a teacher can drop off briefly without closing the classroom. The server's state is what `onCloseClick` changes, so it is the truth to follow.

Polling runs on a main-looper `Handler` with one reusable `Runnable`. The delay is a fixed interval of ten seconds, kept in a constant next to `REQUEST_CODE_PICTURE`. That is often enough that a student learns of the end within about ten seconds. It is rare enough not to load the server for a roomful of students. Every reschedule first removes any pending copy of the runnable. Rescheduling twice therefore never produces two timers.

Polling should happen only when all of these hold: the user is a student, the student has actually joined the audio/video room, the page is in the foreground, the activity is not already leaving, and the closed notice has not yet been shown. I gather these into one check so every entry point asks the same question. A teacher never polls, which keeps their side exactly as it is. A student starts polling from `joinRoom`'s `onSuccess`, after marking the room as joined. If the activity is already finishing or leaving when the join callback arrives, that callback does nothing.

The foreground condition needs real lifecycle handling. `onPause` clears the flag and removes the pending poll, so a backgrounded app or an open `GalleryActivity` does not keep hitting the server. `onResume` sets the flag and, if polling applies, schedules a check with zero delay. A student returning from the teaching-plan gallery then finds out at once whether class ended in the meantime, instead of waiting up to a full interval. On the very first `onResume` the room is probably not joined yet, so the check declines and the join callback starts the cycle later.

One request may be in flight when the page pauses and resumes again. Without care, that request's callback and the immediate resume check would start two parallel chains. A `checking` flag prevents this. `checkRoomState` returns early while a request is outstanding, and both callbacks clear the flag before deciding whether to reschedule. If `onResume` fires mid-request, its check is skipped. The pending callback then sees the page in the foreground and schedules the next poll itself, so exactly one chain survives. If the page paused meanwhile, the callback sees it and does not reschedule.

Failures deserve different treatment from a closed answer. A single failed request during a lesson says nothing about the classroom, so the polling `onFailure` just clears `checking` and schedules the next attempt. It deliberately does not call `super.onFailure`. The base callback probably reports the failure to the user, and repeating that every ten seconds on a flaky connection would be worse than silence. The entry check in `initData` keeps its current failure handling.

When a poll succeeds with a retCode other than `REQUEST_SUCCESS`, the student sees a non-cancellable `AlertDialog` saying the teacher has ended the class and the classroom is closed, with one confirm button that calls `leaveRoom()`. I chose a dialog over a toast like the one in `initData`. A toast followed by an immediate finish is easy to miss mid-lesson, and the student would be thrown out with no idea why. The dialog makes the end explicit and leaves the final step to the student. Until they confirm they are still technically in the audio/video room, but the teacher has already left it. Showing the dialog also stops polling. Because the closed notice counts as one of the "do not poll" conditions, a later `onResume` cannot start the cycle again.

`leaveRoom` becomes the single exit point. It can now be reached from the dialog, the back button and the back icon, possibly in quick succession. A `leaving` flag makes every call after the first return immediately, so `leaveRoom2` and `finish()` run only once. The first call also stops polling before it leaves. The comment above it still holds: it leaves only the audio/video room and decides nothing about the classroom's state.

`onDestroy` removes any pending poll so the handler holds no reference to a dead activity. It also dismisses the closed dialog if it is still showing, which avoids a leaked window when `finish()` runs from the dialog's button. The success callback also checks `isFinishing()`, so a response that arrives after the page has begun to close does not try to show a dialog.

Take an example. A student joins at minute zero, and the teacher taps the close button at minute twenty. Today the student's screen stays as it is. The student sits alone in the audio/video room until they press back, and no request ever reveals the change. With polling, the next check after minute twenty returns a non-success retCode. Within about ten seconds, while the page is in front, the dialog appears, and confirming leaves the room and closes the page. Now suppose the student has the gallery open at that moment. Today nothing happens on return either. With polling, `onResume` fires an immediate check, and the dialog appears as soon as they come back.

Second example: a student's connection drops for thirty seconds while the classroom is still open. About three polls fail in a row. Each one quietly schedules the next, nothing is shown, and once the connection returns a success answer continues the cycle without interruption. On the teacher's side none of this runs, because the poll check fails on `isCreator`.

Apart from the dialog, no text changes, and `start`'s signature is untouched, so both existing call sites keep working. A test should confirm several things. A student gets one poll chain after joining, and none before. A closed answer shows exactly one dialog and stops further polls. Pause stops polling and resume triggers an immediate check. A failed poll reschedules without leaving. Repeated calls to `leaveRoom` call `leaveRoom2` only once. A creator never polls.

@@ -1,7 +1,11 @@
 package com.elletra.sxll.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 public class ChatRoomActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_PICTURE = 188;
+    /**
+     * 学生端轮询教室状态的间隔
+     */
+    private static final long STATE_POLL_INTERVAL = 10 * 1000L;
 
     @BindView(R.id.chat_upload)
     TextView uploadText;
@@ -53,6 +61,33 @@
     private String id;
     private String teachAccid;
     private KProgressHUD mKProgressHUD;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRoomState();
+        }
+    };
+    /**
+     * 已进入音视频房间
+     */
+    private boolean joined;
+    /**
+     * 已开始离开教室，之后不再轮询也不再重复离开
+     */
+    private boolean leaving;
+    /**
+     * 页面在前台时才轮询
+     */
+    private boolean foreground;
+    /**
+     * 有一次状态查询还未返回
+     */
+    private boolean checking;
+    /**
+     * 老师下课提示，显示后不再轮询
+     */
+    private AlertDialog closedDialog;
 
     public static void start(Context context, String roomId, boolean isCreator, String id, String teachAccid) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
@@ -115,6 +150,14 @@
         AVChatManager.getInstance().joinRoom2(roomId, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                joined = true;
+                // 学生在教室期间需要得知老师何时下课
+                if (shouldPoll()) {
+                    schedulePoll(STATE_POLL_INTERVAL);
+                }
             }
 
             @Override
@@ -131,10 +174,84 @@
         });
     }
 
+    private boolean shouldPoll() {
+        return !isCreator && joined && foreground && !leaving && closedDialog == null;
+    }
+
+    private void schedulePoll(long delay) {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, delay);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * 学生在教室期间定期确认教室仍开放；老师下课后提示并离开
+     */
+    private void checkRoomState() {
+        if (!shouldPoll() || checking) {
+            return;
+        }
+        checking = true;
+        HttpUtils.obtainChatRoomState(id, new CallbackImpl<BaseResponseModel>() {
+            @Override
+            public void onFailure(String info) {
+                // 网络波动不打断上课，也不反复提示，等下次再查
+                checking = false;
+                if (shouldPoll()) {
+                    schedulePoll(STATE_POLL_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponseModel result) {
+                super.onSuccess(result);
+                checking = false;
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
+                    if (shouldPoll()) {
+                        schedulePoll(STATE_POLL_INTERVAL);
+                    }
+                } else {
+                    showRoomClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 告诉学生老师已下课，确认后离开教室
+     */
+    private void showRoomClosed() {
+        stopPolling();
+        if (closedDialog != null) {
+            return;
+        }
+        closedDialog = new AlertDialog.Builder(this)
+                .setMessage("老师已下课，教室已关闭.")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 只离开音视频房间，教室是否关闭由老师下课决定
      */
     private void leaveRoom() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopPolling();
         AVChatManager.getInstance().leaveRoom2(roomId, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -149,6 +266,32 @@
             }
         });
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // 回到前台立即确认一次，不必等下一个间隔
+        if (shouldPoll()) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        if (closedDialog != null && closedDialog.isShowing()) {
+            closedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
